The log screen tests leave several behaviours of the screen unchecked. The 180-day cut is only tested with a line 200 days old, far from the limit. The dialog test has a comment claiming the missing name keeps it open, but the name is filled in at that point. An empty name is never tried. Nothing checks that a delete survives reopening the screen, or that adding a log works after the last delete removed log.txt. The restart test passes even if the rows vanish. These paths need real assertions so regressions in them get caught.

The tests today cover four paths of the log screen. A first test seeds log.txt with lines from today, yesterday and 200 days back, and checks that the old one is dropped. A second drives the new-log dialog. A third deletes rows one by one until the file is gone. The last pauses, stops, restarts and resumes the screen, then draws frames. Each of them leaves a nearby behaviour unchecked, and I want to close those gaps without loosening any existing check.

The first gap is the 180-day boundary. The only old line sits 200 days back, 20 days past the limit. The screen could cut at 90 days or at 199 days and the test would still pass, as long as yesterday survives. I want a case on each side of the limit, close to it. I use a line 179 days back and one 181 days back. Because HOUR is a long, 179 * 24 * HOUR is 15,465,600,000 ms and 181 * 24 * HOUR is 15,638,400,000 ms, with no int overflow, just as the existing comment on HOUR explains. I avoid exactly 180 days. Whether the screen counts whole calendar days or raw milliseconds decides that case, and the test should not guess. At 179 and 181 days both readings agree, probably.

Under the present behaviour, a file holding "kept" at 179 days and "dropped" at 181 days should open to one header, day(inside), and one row, "kept | 1h 0m | other". log.txt should then read as the single kept line plus a newline. I take that exact shape, the line and then "\n", from the delete test, which already asserts that rewritten files look like this. So the new check rests on a format the suite already pins.

The second gap is in addLogFromTheDialog itself. After "swim" is typed into track_name, OK is clicked and the dialog is expected to stay open. The comment there says "OK with no name keeps the dialog open", but a name is set at that moment. What is actually missing is the duration. The second half of the same test shows that a date is not needed: only pickTime is called for "run" and it goes through. So the comment is false, and I correct it to say the dialog stays open for a name without a duration. I also sharpen that step. Staying open alone does not prove nothing was saved, so I assert that the list is still empty at that point.

The case the old comment describes, OK with no name, is never exercised. I add a test for it. It seeds log.txt with one "gym" line, opens the dialog, picks only a 30-minute duration and presses OK with track_name left empty. The dialog must stay open, log.txt must still equal the seeded line, and the list must still show just today's header and the gym row. The test then types "run" into the same dialog and presses OK again. That proves the duration picked earlier is still in the dialog, and it checks that the dialog closes and a second line lands in the file.

I do not assert where "run" sits among today's rows. The first test shows "report" before "email" although both end at the same time, and report comes later in the file. I cannot tell from that whether rows are ordered by insertion, by duration or by time of day. So the new test only checks that "run | 0h 30m | other" is among the shown rows and that log.txt now splits into 2 lines. Half an hour, 1,800,000 ms, should display as "0h 30m", in line with "0h 15m" for 15 minutes in the first test.

Both dialog openings in addLogFromTheDialog click new_log and then take ShadowDialog.getLatestDialog(), and the first draws frames in between. With two more tests doing the same, I pull these three steps into a small helper next to shown and delete, and use it in the existing test too. The second opening in addLogFromTheDialog does not draw frames today. Through the helper it will draw 100 frames, which only lets the dialog settle and weakens nothing.

The third gap is persistence of deletes. The delete test reads log.txt after a delete, but never opens the screen again to see what a fresh load makes of the rewritten file. I add a test that deletes "email" from a two-line file, finishes the screen, opens a new one and expects only today's header and "gym | 1h 0m | sport". This sits close to the existing file assertion, but it covers the reading side too. A mismatch between how the screen writes lines and how it parses them would show up here and nowhere else.

The fourth gap follows from the last step of the delete test. Deleting the final row removes log.txt itself. The dialog test starts with no log.txt, but there the file has never existed during the activity's life. So I add a test that deletes the only row, confirms the file is gone, then adds "swim" on 3 November 2026 for 1h 45m through the same helper. The file must come back holding exactly that one line, log("swim", day, 105 * 60 * 1000, "other") plus a newline, and the list must show day(day) and "swim | 1h 45m | other". This reuses the date parse and the expected strings from addLogFromTheDialog, so its values are known to match what the screen writes.

The last gap is comingBackToTheScreenDrawsAgain. Its comment says it passes if drawing throws nothing, and with no log.txt it draws an empty list. A screen that lost its rows across stop and restart would still pass. I seed one "gym" line before opening and keep the pause, stop, restart, resume and 500 frames as they are, along with their comment. Afterwards I assert that shown(screen.get()) still gives today's header and the gym row. The method now needs throws Exception, because App.write is called in methods that declare it everywhere else in the file.

I considered testing that a line written while the screen is stopped appears after the restart. It is not clear that the screen reloads the file on resume, and the test would pin a behaviour that may not be intended. Only rows that were already loaded are asserted to survive.

Everything new stays within what the file already calls: App.write, read, file, frames, pickDate and pickTime, the open, shown and delete helpers, and the view ids already in use. No new imports are needed, since Dialog, EditText, SimpleDateFormat and the assertions are all imported. No existing assertion is dropped or relaxed. The only existing expectations that change are a corrected comment, one added check of an empty list, and the rows check added to the restart test.

@@ -61,6 +61,13 @@
         App.frames(100);
     }
 
+    // opens the new log dialog and returns it
+    private static Dialog newLog(ActivityLog screen) {
+        screen.findViewById(R.id.new_log).performClick();
+        App.frames(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheLast180DaysByDayAndDropsOlderOnes() throws Exception {
         // old is 200 days back, past the 180 days the screen keeps
@@ -76,17 +83,26 @@
     }
 
     @Test
+    public void keepsADay179DaysBackAndDropsOne181DaysBack() throws Exception {
+        // both sides stay a day away from the 180 days, so the test does not rest on how the cut counts days
+        long inside = now - 179 * 24 * HOUR, outside = now - 181 * 24 * HOUR;
+        App.write("log.txt", log("kept", inside, HOUR, "other"), log("dropped", outside, HOUR, "other"));
+        ActivityLog screen = open().get();
+        assertEquals(Arrays.asList(day(inside), "kept | 1h 0m | other"), shown(screen));
+        assertEquals(log("kept", inside, HOUR, "other") + "\n", App.read("log.txt"));
+    }
+
+    @Test
     public void addLogFromTheDialog() throws Exception {
         ActivityLog screen = open().get();
-        screen.findViewById(R.id.new_log).performClick();
-        App.frames(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newLog(screen);
         // a new log hides the how-long text
         assertEquals(View.GONE, dialog.findViewById(R.id.how_long_textview).getVisibility());
         ((EditText) dialog.findViewById(R.id.track_name)).setText("swim");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
-        // OK with no name keeps the dialog open
+        // OK with a name but no duration keeps the dialog open and adds nothing
         assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(), shown(screen));
 
         // month 10 is November, the 03/11/2026 parsed below
         App.pickDate(dialog.findViewById(R.id.calendar_picker), 2026, 10, 3);
@@ -100,8 +116,7 @@
         assertEquals(Arrays.asList(day(day), "swim | 1h 45m | other"), shown(screen));
 
         // the next dialog keeps neither the date nor the duration of the last one
-        screen.findViewById(R.id.new_log).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = newLog(screen);
         ((EditText) dialog.findViewById(R.id.track_name)).setText("run");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(dialog.isShowing());
@@ -109,6 +124,26 @@
         App.pickTime(dialog.findViewById(R.id.time_picker), 0, 30);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(Arrays.asList(day(now), "run | 0h 30m | other", day(day), "swim | 1h 45m | other"), shown(screen));
+    }
+
+    @Test
+    public void okWithoutANameWritesNothing() throws Exception {
+        App.write("log.txt", log("gym", now, HOUR, "sport"));
+        ActivityLog screen = open().get();
+        Dialog dialog = newLog(screen);
+        App.pickTime(dialog.findViewById(R.id.time_picker), 0, 30);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        // a duration with no name keeps the dialog open and leaves log.txt as it was
+        assertTrue(dialog.isShowing());
+        assertEquals(log("gym", now, HOUR, "sport") + "\n", App.read("log.txt"));
+        assertEquals(Arrays.asList(day(now), "gym | 1h 0m | sport"), shown(screen));
+
+        // a name given afterwards is enough, the picked duration is still in the dialog
+        ((EditText) dialog.findViewById(R.id.track_name)).setText("run");
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(screen).contains("run | 0h 30m | other"));
+        assertEquals(2, App.read("log.txt").split("\n").length);
     }
 
     @Test
@@ -129,11 +164,44 @@
     }
 
     @Test
-    public void comingBackToTheScreenDrawsAgain() {
+    public void aDeletedRowStaysGoneOnTheNextOpening() throws Exception {
+        App.write("log.txt", log("gym", now, HOUR, "sport"), log("email", now, HOUR, "work"));
+        ActivityLog screen = open().get();
+        shown(screen);
+        delete(screen, "email");
+        screen.finish();
+        // a fresh screen reads the rewritten log.txt back
+        assertEquals(Arrays.asList(day(now), "gym | 1h 0m | sport"), shown(open().get()));
+    }
+
+    @Test
+    public void addingAfterTheLastDeleteStartsANewFile() throws Exception {
+        App.write("log.txt", log("gym", now, HOUR, "sport"));
+        ActivityLog screen = open().get();
+        shown(screen);
+        delete(screen, "gym");
+        assertFalse(App.file("log.txt").exists());
+
+        Dialog dialog = newLog(screen);
+        ((EditText) dialog.findViewById(R.id.track_name)).setText("swim");
+        App.pickDate(dialog.findViewById(R.id.calendar_picker), 2026, 10, 3);
+        App.pickTime(dialog.findViewById(R.id.time_picker), 1, 45);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        long day = new SimpleDateFormat("dd/MM/yyyy").parse("03/11/2026").getTime();
+        // log.txt comes back holding only the new line
+        assertEquals(log("swim", day, 105 * 60 * 1000, "other") + "\n", App.read("log.txt"));
+        assertEquals(Arrays.asList(day(day), "swim | 1h 45m | other"), shown(screen));
+    }
+
+    @Test
+    public void comingBackToTheScreenDrawsAgain() throws Exception {
+        App.write("log.txt", log("gym", now, HOUR, "sport"));
         ActivityController<ActivityLog> screen = open();
         screen.pause().stop();
         screen.restart().resume();
         // passes if drawing after the stop and restart throws nothing
         App.frames(500);
+        // and the rows loaded before the stop are still shown
+        assertEquals(Arrays.asList(day(now), "gym | 1h 0m | sport"), shown(screen.get()));
     }
 }
